The start layout on the splash screen bounces once on opening and once more six seconds later, then never again. A user who misses both gets no further invitation to tap, and the screen just sits there. That second bounce also runs if the user has already tapped or left, and coming back gives no new prompt. The animation should keep replaying every six seconds while the splash screen is showing and untapped, end on a tap or when the screen is left, and start again on return. What a tap opens must not change.

The only way forward from this screen is a tap on the start layout, and the bounce is what draws the eye to it. Today onCreate plays the fade and bounce, then switchActivity posts one block to the main looper with a delay of 6000 ms. That block sets the layout visible, fades it and bounces it once more, and nothing posts it again. The prompt is therefore spent six seconds in, and someone who looks away for ten seconds returns to a still screen.

The second weakness is that the posted block belongs to nobody. The Handler is created inline and the lambda is passed straight to postDelayed, so no reference to either survives and the block cannot be withdrawn. It runs six seconds after onCreate whatever has happened since. The lambda also captures the activity, so if the activity is destroyed in that window, by a rotation for instance, the main looper's queue holds on to the old instance until the block has run.

Two timelines make the difference concrete. If the user opens the splash and does nothing, the present code animates at 0 ms and 6000 ms and then stops for good. With the new lines it animates at 0 ms, then at roughly 6000, 12000, 18000 ms and so on. The replays are counted from onStart instead of from inside onCreate, which moves the first one by no more than the small gap between those two callbacks.

In the second timeline the user taps at 2000 ms and comes back at 20000 ms. At present the block still fires at 6000 ms behind whatever has opened, and the return brings no replay, because onCreate does not run again for an activity that was merely stopped. With the new lines the tap withdraws the waiting replay, nothing fires at 6000 ms, and onStart on the way back schedules one for about 26000 ms.

I tie the replays to onStart and onStop because that pair matches when the splash can be seen at all. Keeping the scheduling in onCreate and only making the block repost itself would be the smallest edit, but it would turn a single stray run into an endless one that keeps the activity alive, so the repeat and the cancellation have to arrive together. Making the bounce animation itself repeat is no better: it would remove the six second pause between bounces, and it would still need something to stop it.

To be able to cancel, I keep one Handler and one Runnable as fields. The Runnable calls replayStartAnimation, which does what the old block did and then schedules the next run. Only one replay is ever waiting: onStart posts one, each run posts its successor after it has itself left the queue, and onStop removes whatever is left. Since onStart and onStop alternate, two chains cannot overlap, and removeCallbacks is harmless when nothing is queued.

The tap needs its own cancellation and cannot rely on onStop. When the interstitial has loaded, showAdAndGo hands the intent to showAdmobInterstitial, and an ad drawn over the splash may only pause the activity without stopping it. Removing the callback at the top of showAdAndGo covers that path as well as the direct startActivity one. The choice between the two still rests on myAd.isLoaded, and the intent is still the one for IndexActivity, so the destination of a tap is untouched. If showAdmobInterstitial ever left the user on the splash without a stop, the prompt would stay quiet until the next onStart, but the layout would still accept taps. I accept that.

The fade and bounce pair is written out twice, with a fresh findViewById for each call, so I give it a single function and look the layout up once in onCreate. The first play and every replay then go through the same code. The one difference I preserve is visibility: the present code sets View.VISIBLE only in the delayed block, and the opening play leaves that property alone. I keep it in the replay alone, because whether the layout file starts the view hidden still has to be checked, and the first frame should not change on a guess.

The name switchActivity describes nothing that function does, as it never switches any activity. Its job moves into functions named for the replay, and since it is private no caller can depend on it. The comment at the top of the file describes a single scheduled replay followed by the click listener, which would become false, so it has to describe the new span instead. The interval becomes a named constant with the same six seconds.

StartupTest already starts this activity, and that keeps working, since creation needs nothing new from outside. A test for the new behaviour should advance the main looper past 6000 ms and then past 12000 ms and expect a new bounce each time. It should also check that nothing runs after a stop, that nothing runs after a tap, and that a stop followed by a start brings the replays back with one bounce per interval, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout with a fade-in and bounce animation, prepares an interstitial ad, and
  * opens IndexActivity when the layout is tapped. onCreate runs the steps in a fixed order.
- * doInitializer builds the helpers that initializeAd needs. switchActivity schedules a replay of
- * the animation. Only then is the click listener attached. When tapped, showAdAndGo either passes
+ * doInitializer builds the helpers that initializeAd needs, and the click listener is attached
+ * last. From onStart until onStop or a tap, the animation is replayed at a fixed interval to
+ * invite the tap. When tapped, showAdAndGo either passes
  * the IndexActivity intent to the ad helper, if the interstitial has loaded, or starts
  * IndexActivity directly.
  */
@@ -30,19 +31,34 @@
     private lateinit var myAd: InterstitialAd
     lateinit var utils: Utils
     private lateinit var myAds: MyAds
+    private lateinit var startLayout: ConstraintLayout
+
+    // Both are kept so that a replay that is still waiting can be withdrawn.
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayTask = Runnable { replayStartAnimation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         animation = AnimationUtils.loadAnimation(this, R.anim.anim_bounce)
-        findViewById<ConstraintLayout>(R.id.layout_start).animate().alpha(1f).setDuration(100)
-            .start()
-        findViewById<ConstraintLayout>(R.id.layout_start).startAnimation(animation)
+        startLayout = findViewById(R.id.layout_start)
+        playStartAnimation()
         // This has to run before initializeAd, because utils and myAds are lateinit and
         // initializeAd reads both of them.
         doInitializer()
         initializeAd()
-        switchActivity()
         onClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user comes back to the splash, so the replays begin again.
+        scheduleReplay()
+    }
+
+    override fun onStop() {
+        replayHandler.removeCallbacks(replayTask)
+        super.onStop()
     }
 
     private fun doInitializer() {
@@ -58,25 +74,35 @@
     }
 
     private fun onClickListener() {
-        findViewById<ConstraintLayout>(R.id.layout_start).setOnClickListener {
+        startLayout.setOnClickListener {
             showAdAndGo()
         }
     }
 
-    // Shows the start layout again after a delay.
-    private fun switchActivity() {
-        // The task is posted to the main looper so the view changes run on the UI thread; 6000 ms
-        // means it runs six seconds after onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val linearContinue = findViewById<ConstraintLayout>(R.id.layout_start)
-            linearContinue.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.layout_start).animate().alpha(1f).setDuration(100)
-                .start()
-            findViewById<ConstraintLayout>(R.id.layout_start).startAnimation(animation)
-        }, 6000)
+    private fun playStartAnimation() {
+        startLayout.animate().alpha(1f).setDuration(100).start()
+        startLayout.startAnimation(animation)
+    }
+
+    // Shows the start layout again and queues the next replay.
+    private fun replayStartAnimation() {
+        startLayout.visibility = View.VISIBLE
+        playStartAnimation()
+        scheduleReplay()
+    }
+
+    // The task is posted to the main looper so the view changes run on the UI thread.
+    private fun scheduleReplay() {
+        replayHandler.postDelayed(replayTask, REPLAY_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REPLAY_INTERVAL_MS = 6000L
     }
 
     private fun showAdAndGo() {
+        // An ad may cover the splash without stopping it, so the tap itself ends the replays.
+        replayHandler.removeCallbacks(replayTask)
         val intent = Intent(this, IndexActivity::class.java)
         // If the user taps before the interstitial has loaded, navigation does not wait for it and
         // goes straight to IndexActivity.
